Feedback text that has not been sent yet is too easy to lose. If someone types a comment and leaves the feedback screen, nothing keeps the text, so the box is empty next time. And when a submission succeeds, the box is emptied outright, even if the user has typed something new while it was being sent. Unsent text should still be there when the screen is opened again, including after the app has been closed, and a successful submission should only clear the text that was actually sent. Sent text should not come back as unsent.

The box on this screen is the only place where unsent feedback lives. onPause hides the keyboard and tells the statistics library that the screen is going away, but it does nothing with the text, and onCreate goes straight from initView to initData without looking for anything left from last time. A comment typed and then abandoned for a moment, say to check the wording of a setting, is gone once the activity is finished.

The second loss is in the success branch of submitHandler. It calls editText.setText("") whatever the box holds at that point. The submission is asynchronous, so there is a window between isSending becoming true and the success message arriving. Anything typed in that window is wiped along with the text that was sent, and the user gets no hint of it.

Both come from the same gap: the screen has no notion of which text is still unsent. I want two small pieces of knowledge. One is a stored draft that outlives the activity, and the other is the exact text that is currently on its way. With those, leaving, returning and finishing a submission can each be decided by comparing strings.

For storage I use the platform's SharedPreferences, in a private file of its own. Saved instance state would be the lighter choice, but it covers recreation by the system and not a user who presses back and opens the screen later, which is the main case here. The settings screen starts this activity with a plain class and a null third argument, so nothing useful could come in from the caller either. A separate file keeps the draft away from keys that other parts of the program may read.

The moment to save is onPause. It runs before the activity is finished, recreated or pushed to the background, so one call covers all the ordinary ways out. Saving on each keystroke would also survive a crash in the foreground, but it means a write per character for a rare case. I write with commit, since the value is one short string and is then on disk when the method returns.

Restoring belongs in onCreate directly after initView. The comment beside setText("") in the success branch says that clearing the box hides the publish button, so the button evidently follows the text through a change listener. Filling the box once that listener is in place lets the button and the character hint catch up by themselves, and I add no second copy of that logic. The cursor goes to the end so that typing continues the sentence.

A simple example is the input "字体太小", typed and then left with the back button. Under the present lines onPause stores nothing, and the next onCreate leaves the box empty. Under the new lines onPause stores those four characters, and the next onCreate puts them back with the cursor at position 4.

For the sending window, suppose "字体太小" is submitted and the user replaces it with "夜间模式太暗" before the answer comes. Today the success branch empties the box and the second comment is lost. With the new comparison, the box no longer equals sendingText, so it is left alone and the user can publish the second comment next. If the box still holds "字体太小", it is cleared exactly as now.

If the user only adds to the sent text, so the box reads "字体太小，图标也小", the whole line stays. I considered cutting off the sent prefix, but guessing which part is new goes wrong as soon as the middle is changed. Leaving all of it is predictable, and the user can trim it by hand.

The harder case is leaving while a submission is still running. onPause then stores text that may yet be accepted, which is right if the submission fails, since the comment is still unsent. On success the stored copy has to go, or already sent text would reappear at the next opening. So the success branch also drops the stored draft, even when the screen is in the background or finished, because the handler still runs then.

That removal has to be conditional. The old activity's success message can arrive after a newly opened screen has saved a different draft, and an unconditional remove would destroy it. Comparing the stored text with sendingText before removing avoids that. One corner remains: a new screen opened during the submission shows the restored text, does not learn of the success, and will store it again when paused. The cost is text offered again, never sent without a tap, and closing it would need the two activities to talk to each other, which I think is too much for this.

Blank text is treated as no draft. When the trimmed box is empty, saving removes the key, so a user who deletes a restored draft and leaves does not find it back. Otherwise the text is stored untrimmed, spaces and line breaks included, because it should return just as it was typed. Text longer than may be published is stored whole too, since shortening it silently would be another way of losing words.

sendingText is set beside isSending, from the same box content that the submission uses. Only one submission should be running at a time, as the isSending flag is there to say when one is, so a single field is enough. Until the first submission the field is null, and equals(null) is false, so nothing is cleared by accident. What is sent to the service and the entry added to the list do not change.

A test should pin down that text survives pausing, finishing and opening a new activity, and that blank text leaves nothing behind. It should also check that success clears a box that still holds the sent text, keeps one that has changed, and removes a stored draft only when it equals the sent text. The last check matters most, since it covers the message arriving after the screen is gone. The service would probably need a stand-in for the success cases, while the pause and restore cases need only the activity lifecycle.

@@ -8,6 +8,7 @@
  */
 package cn.com.galtero.android.browser.module.personal.setting;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
  */
 public class FeedBackActivity extends BaseFragmentActivity {
 	private static final String TAG = FeedBackActivity.class.getSimpleName();
+	/**
+	 * Private preferences file that holds only the unsent feedback text.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	/**
+	 * Key of the unsent text; absent when there is no draft.
+	 */
+	private static final String DRAFT_KEY = "draft_text";
 
 	private EditText editText;
 	private TextView textView_tip, textView_publish;
@@ -66,6 +75,11 @@
 	 * True from the start of a submit until submitHandler handles its success or failure message.
 	 */
 	private Boolean isSending = false;
+	/**
+	 * Text of the latest submit exactly as it stood in the box, or null before the first one.
+	 * submitHandler compares with it to tell sent text from text typed afterwards.
+	 */
+	private String sendingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
 			setContentView(R.layout.app_setting_feedback);
 		}
 		initView();
+		// After initView, so that the text listener updates the publish button and the tip for
+		// the restored text.
+		restoreDraft();
 		initData();
 	}
 
@@ -203,6 +220,7 @@
 		// nothing.
 		if (null != data) {
 			isSending = true;
+			sendingText = editText.getText().toString();
 			MFFeedbackService.submit(this, feedback, new MFFeedbackSubmitListener() {
 				@Override
 				public void onSubmitSucceeded(MFFeedback arg0) {
@@ -267,8 +285,15 @@
 				// local avatar.
 				feedback.setUserType(0);
 				feedback.setTimestamp(System.currentTimeMillis() / 1000 + "");
-				// 隐藏提交按钮
-				editText.setText("");
+				// Only the text that was sent is cleared; anything typed while it was on its way
+				// stays in the box.
+				if (editText.getText().toString().equals(sendingText)) {
+					// 隐藏提交按钮
+					editText.setText("");
+				}
+				// onPause may have stored the text while it was being sent, and this message can
+				// arrive after the screen is gone.
+				forgetDraft(sendingText);
 				// The adapter holds this same list, so adding here and notifying updates the
 				// screen.
 				data.add(feedback);
@@ -366,6 +391,60 @@
 		super.onPause();
 		// Hides the keyboard whenever the screen goes to the background.
 		closeSoftInput();
+		// Every ordinary way out of the screen passes here, so this is the one place that saves.
+		saveDraft();
 		Mofang.onPause(this);
 	}
+
+	/**
+	 * 草稿存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+		if ("".equals(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		// The cursor goes to the end, so typing continues the restored text.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(draft.trim())) {
+			// A blank box means there is no draft, so a deleted one does not come back.
+			editor.remove(DRAFT_KEY);
+		} else {
+			// Stored untrimmed and at any length, so it returns just as it was typed.
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 发送成功后清除对应的草稿
+	 * 
+	 * @param sentText
+	 */
+	private void forgetDraft(String sentText) {
+		SharedPreferences preferences = getDraftPreferences();
+		// A different draft may have been stored since the submit started; that one is still
+		// unsent and is kept.
+		if (preferences.getString(DRAFT_KEY, "").equals(sentText)) {
+			preferences.edit().remove(DRAFT_KEY).commit();
+		}
+	}
 }
